API modules can only build request URLs in the language of the configured locale. An endpoint that needs content in another language, for example Brazilian Portuguese inside an app configured for English, has to strip the language from the finished URL and put it back by hand. For portal URLs, it has to rewrite the path. Let a module choose the locale for a single URL, both for the regular API URL and for the portal URL. Where no locale is chosen, URLs must stay exactly as they are now, for Kotlin and Java callers alike.

The language is fixed inside both URL builders today. `getBaseUriBuilder` takes only `includeProjectId` and always fills the `lang` query parameter from `configuration.locale`. `basePortalUriBuilder` is a property, so it cannot take an argument at all, and its last path segment always comes from `oa.configuration.locale`. A module that wants one answer in a different language has no supported way to say so.

The workarounds are poor. For the regular URL, a caller can remove `lang` from the returned builder and append it again, but it must remember to pass the locale through `getLanguageFromLocale`, because the server's codes are not always the locale's own. For the portal URL, the language is a path segment, so the caller has to remove that segment by its current value and append another. Replacing the configuration for the length of one call is worse, because anything else that reads the configuration in the meantime probably picks up the wrong language too.

I therefore make the locale an input of the URL. `getBaseUriBuilder` gets a second parameter, `locale`, whose default is `configuration.locale`. The default expression is evaluated on each call, so a configuration that changes between two calls is still respected, just as the present direct read respects it. I put the parameter after `includeProjectId`, because Java code such as the platform data module calls `getBaseUriBuilder(false)` with a positional argument. `@JvmOverloads` is already on the function, so the no-argument and one-argument forms still exist for Java, and the form with a locale is added beside them. I take a `Locale` and not a ready language string, so that the code mapping stays in one place and a caller cannot send an unmapped code by accident.

The portal URL needs a function, since a property has no parameters. I move the existing chain into `getBasePortalUriBuilder(locale)` and let `basePortalUriBuilder` call it with `oa.configuration.locale`. It matters that I keep that source and do not switch to `configuration.locale`. The two expressions may refer to different configuration objects when a module is built with its own, and unifying them would change portal URLs that nobody asked to change.

Inside the portal function, I still call `getBaseUriBuilder(false)` without passing the locale on. The `lang` parameter is removed a few calls later, so its value never reaches the result, and only the final `appendPath` decides the language. Passing the locale there would suggest an effect that it does not have.

Take an app configured for English. Under the present lines, `getBaseUriBuilder()` gives `lang=en` and `basePortalUriBuilder` ends in `alpportal/en`, and no argument changes either. Under the new lines, both calls give the same results. `getBaseUriBuilder(locale = Locale("pt", "BR"))` gives `lang=br` with the project id still in the path, and `getBasePortalUriBuilder(Locale("pt", "BR"))` ends in `alpportal/br`, with `key` and `proj` left in the query.

A locale with an empty language, such as `Locale.ROOT`, is passed on just as a configured one is today, so I add no special handling for it. The locale affects only the URL. If a server also looks at a language header, the caller still has to supply that header itself. The comments need attention as well: the opening description should say that the configured language is only the default, and the remark about leaving the path free should cover both ways of getting a portal URL.

A test should pin down the unchanged cases first: `getBaseUriBuilder()`, `getBaseUriBuilder(false)` and `basePortalUriBuilder` must produce the same strings as before for a configured English locale. It should then check that a chosen Brazilian Portuguese locale gives `br` in the query and in the portal path, and that a later call without a locale returns to `en`. One more case should give the module and `oa` different configured locales and confirm that the portal property follows `oa`.

@@ -1,7 +1,8 @@
 /*
  * Base for API modules. It builds OkHttp requests against the configured server and wraps them
  * into BaseRequest objects that parse the answers. getBaseUriBuilder yields the URL with key,
- * language and project. The createHttp factories turn that URL into GET, POST, PUT or DELETE
+ * language and project; the language is the configured one unless the caller passes a locale.
+ * The createHttp factories turn that URL into GET, POST, PUT or DELETE
  * requests with JSON headers and bodies. The createBaseRequest, list and object variants pass
  * those requests to ApiRequest, together with the shared http client, the configured request
  * delegate, the caching options and a parser suited to the answer's shape. Small key-value helpers
@@ -70,17 +71,26 @@
     }
 
     /**
+     * The portal URL in the language of the oa configuration. Use [getBasePortalUriBuilder] with a
+     * locale to get it in another language.
+     */
+    val basePortalUriBuilder: UriBuilder
+        get() = getBasePortalUriBuilder(oa.configuration.locale)
+
+    /**
      * Starts from the project-as-query form of getBaseUriBuilder, swaps the api and v2 path for
-     * alpportal, and moves the language from the lang query into the path. For example, an English
-     * locale ends in the path alpportal/en, while the key and proj query parameters stay.
-     */
-    val basePortalUriBuilder: UriBuilder
-        get() = getBaseUriBuilder(false)
+     * alpportal, and replaces the lang query with the language of the given locale in the path.
+     * For example, an English locale ends in the path alpportal/en, while the key and proj query
+     * parameters stay.
+     */
+    fun getBasePortalUriBuilder(locale: Locale): UriBuilder {
+        return getBaseUriBuilder(false)
             .removePath("api")
             .removePath("v2")
             .appendPath("alpportal")
             .removeQueryParameter("lang")
-            .appendPath(getLanguageFromLocale(oa.configuration.locale))
+            .appendPath(getLanguageFromLocale(locale))
+    }
 
     /**
      * Keys are namespaced by the runtime class name, so each concrete subclass has its own
@@ -316,18 +326,26 @@
         },
     )
 
-    @JvmOverloads
-    fun getBaseUriBuilder(includeProjectId: Boolean = true): UriBuilder {
+    /**
+     * The locale only decides the lang query parameter. It defaults to the configured locale, so a
+     * module can ask for another language in one URL without changing the configuration. For
+     * example, pt with country BR sends lang=br.
+     */
+    @JvmOverloads
+    fun getBaseUriBuilder(
+        includeProjectId: Boolean = true,
+        locale: Locale = configuration.locale
+    ): UriBuilder {
         val uriBuilder = UriBuilder()
             .scheme("https")
             .authority(configuration.apiServer.value)
             .appendPath("api")
             .appendPath("v2")
             .appendQueryParameter("key", configuration.apiKey)
-            .appendQueryParameter("lang", getLanguageFromLocale(configuration.locale))
+            .appendQueryParameter("lang", getLanguageFromLocale(locale))
 
         // With true, the project id is a path segment. With false, it is sent as the proj query
-        // instead, which leaves the path free for basePortalUriBuilder to rewrite.
+        // instead, which leaves the path free for the portal URL to rewrite.
         if (includeProjectId) {
             uriBuilder
                 .appendPath("project")
